The permission flow tests only cover the helper activity with a single optional permission that is denied. That test answers the request by hand, because the shared way of answering a pending request works only for the test activity. A grant given inside the helper, or an answer that grants one permission and denies another, is never checked, so a helper that always reported everything as denied would still pass. Please make it possible to answer a request made by the helper activity in the same way as any other, and cover the granted and the mixed answer.

The helper activity test sends one optional permission, POST_NOTIFICATIONS, through PermissionHelperActivity and delivers a fixed intArrayOf(PackageManager.PERMISSION_DENIED) to the helper. It then expects POST_NOTIFICATIONS in deniedOptionalPermissions. That is a sound check, but it is the only answer the helper ever receives. If the helper ignored the answer and reported every requested permission as denied, this test would still pass, so it says little about whether the real answer travels back to the caller.

The reason only a denial is written there is visible in answer. It reads lastRequestedPermission from shadowOf(controller.get()) and calls onRequestPermissionsResult on controller.get(), so both ends are tied to the test activity. When the helper is the activity that asked, answer looks for the request in the wrong place. The helper test therefore repeats the callback itself, and the repeated part leaves out the step where answer grants the permission in the shadow application. A denial does not need that step, but a grant does.

The smallest useful option is to let answer take the activity whose request it answers, with controller.get() as the default. Calls such as answer(true) and answer(false) then keep their meaning, because the default gives the same activity as before. Kotlin allows a parameter after a vararg as long as it is passed by name, so the helper case reads as answer(*granted, activity = helper.get()). The parameter type is Activity, which is all that shadowOf and onRequestPermissionsResult need, and I do not have to rely on PermissionHelperActivity having a more specific base class.

I could instead copy the hand-written callback into each new test and add the grant to it. That would leave two versions of the same simulated system answer, and the copies could drift apart in the same way the present one already lacks the grant step. A separate answering function for the helper would have the same drawback. The order inside answer matters as well: grants go into the shadow application before the callback, so that a later isGranted check sees them. Keeping a single implementation keeps that order for both activities.

The steps around the helper are long: register the lifecycle callbacks, start the flow, pause the caller, build the helper from the recorded intent, answer, and resume the caller. Three tests need exactly these steps and differ only in the permissions and the grants. I therefore turn the body of the present test into a private function, askThroughHelper, which takes the optional permissions and one Boolean per permission and returns the Deferred after the caller has resumed. The existing checks on the way, such as the one that the helper is finishing, stay inside it, so every helper case now runs them.

Inside that function I also compare the permissions the helper requested with the list that was passed in. The Booleans are matched to requestedPermissions by index, so a mixed answer only means something if the order is known. If the helper requested fewer permissions or requested them in another order, this comparison fails with a clear difference, before answer could grant the wrong permission. I expect the request loop to keep the order of the optional list and to ask for both permissions in a single request, but that depends on code outside this test and has to be confirmed by running it.

For a single granted permission, take POST_NOTIFICATIONS with true. Under the present lines answer(true) would read the request of the test activity, which is probably null here because the helper asked, so the call would fail before any callback. Under the new lines the helper's request is found, POST_NOTIFICATIONS is granted in the shadow application, and the helper receives PERMISSION_GRANTED. The result should then have an empty deniedOptionalPermissions, and SSPermissionManager.isGranted should be true for it.

For the mixed answer, take POST_NOTIFICATIONS and RECORD_AUDIO with true and false. The present test has no place for a second permission, since its result array has one fixed entry. With the new lines the helper receives PERMISSION_GRANTED followed by PERMISSION_DENIED, and the expected deniedOptionalPermissions is a list holding only RECORD_AUDIO. This case rules out both a helper that reports everything as denied and one that reports everything as granted. I also check isGranted for both permissions, so that the result and the system state are pinned together.

The denied case keeps its name, its input and its expected list. It now goes through answer with false, which grants nothing and passes PERMISSION_DENIED for the single permission, so the helper receives the same array as today. All permissions stay optional and settingsAlert stays false in these cases. A denied required permission inside the helper is a different question, because it may involve the settings alert, and I leave it out.

Two comments need to follow the code. The file header says that answer delivers the activity callback and lists the helper activity as one plain case, so it should name the activity that asked and the three kinds of answer. The comment inside answer about the shadow activity should refer to the activity that was passed. The only new import is android.app.Activity.

@@ -4,13 +4,14 @@
  * activity's result registry before controller.setup moves the activity through create, start and
  * resume. start launches a flow as a Deferred and idles the looper so the flow runs until it waits
  * on a request or a dialog. answer grants the chosen permissions in the shadow application,
- * delivers the activity callback and idles again so the flow can go on. The tests cover a granted
- * required permission, a denied required one, a denied optional one, the Korean first-start dialog
- * and the helper activity.
+ * delivers the callback to the activity that asked and idles again so the flow can go on. The
+ * tests cover a granted required permission, a denied required one, a denied optional one, the
+ * Korean first-start dialog and the helper activity with a denied, a granted and a mixed answer.
  */
 package kr.co.sysavan.sspermission
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -89,15 +90,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Answers the pending OS request with the given grants, as the system would. */
-    private fun answer(vararg granted: Boolean) {
-        // Takes the last request the shadow activity recorded, so answer must come after the
-        // request it answers.
-        val request = shadowOf(controller.get()).lastRequestedPermission
+    /**
+     * Answers the pending OS request of the given activity with the given grants, as the system
+     * would. The test activity is the default; pass the helper activity when it is the one asking.
+     */
+    private fun answer(vararg granted: Boolean, activity: Activity = controller.get()) {
+        // Takes the last request the shadow of that activity recorded, so answer must come after
+        // the request it answers.
+        val request = shadowOf(activity).lastRequestedPermission
         // Grants go into the shadow application before the callback, so isGranted checks made
         // after it see them; granted needs one entry per requested permission.
         request.requestedPermissions.forEachIndexed { i, p -> if (granted[i]) shadowOf(app).grantPermissions(p) }
-        controller.get().onRequestPermissionsResult(
+        activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
             IntArray(granted.size) { if (granted[it]) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
@@ -194,10 +198,13 @@
         assertFalse(app.getSharedPreferences("SHOW_PERMISSION_DIALOG", Context.MODE_PRIVATE).getBoolean("SHOW_PERMISSION_DIALOG", true))
     }
 
-    @Test
-    fun helperActivityAsksAndReturnsItsResult() {
+    /**
+     * Requests the optional permissions through PermissionHelperActivity and answers there, with
+     * one grant per permission. The caller has resumed by the time this returns.
+     */
+    private fun askThroughHelper(optional: List<String>, vararg granted: Boolean): Deferred<PermissionResult> {
         app.registerActivityLifecycleCallbacks(ActivityTracker.lifecycleListener)  // the Once already ran for an earlier test's Application
-        val result = start(param(emptyList(), listOf(Manifest.permission.POST_NOTIFICATIONS), false)) {
+        val result = start(param(emptyList(), optional, false)) {
             // awaitStartActivityAndFinish starts PermissionHelperActivity from the test activity
             // and waits for its result.
             PermissionHelperActivity.awaitStartActivityAndFinish(it.activity, RequestPermissionsWrapper(it))
@@ -208,9 +215,9 @@
         controller.pause()
         val helper = Robolectric.buildActivity(PermissionHelperActivity::class.java, intent).setup()
         idle()
-        val request = shadowOf(helper.get()).lastRequestedPermission
-        helper.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        // The grants are matched by position, so the helper has to ask in the given order.
+        assertEquals(optional, shadowOf(helper.get()).lastRequestedPermission.requestedPermissions.toList())
+        answer(*granted, activity = helper.get())
         assertTrue(helper.get().isFinishing)
         // The helper finishing does not yet complete the result; it arrives only once the caller
         // resumes.
@@ -218,6 +225,34 @@
 
         controller.resume()
         idle()
+        return result
+    }
+
+    @Test
+    fun helperActivityAsksAndReturnsItsResult() {
+        val result = askThroughHelper(listOf(Manifest.permission.POST_NOTIFICATIONS), false)
+
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), result.getCompleted().deniedOptionalPermissions)
     }
+
+    @Test
+    fun helperActivityReturnsAGrant() {
+        val result = askThroughHelper(listOf(Manifest.permission.POST_NOTIFICATIONS), true)
+
+        assertEquals(emptyList<String>(), result.getCompleted().deniedOptionalPermissions)
+        assertTrue(SSPermissionManager.isGranted(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    @Test
+    fun helperActivityReturnsOnlyTheDeniedPartOfAMixedAnswer() {
+        val result = askThroughHelper(
+            listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO),
+            true, false
+        )
+
+        // Only the denied permission comes back to the caller; the granted one is left out.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), result.getCompleted().deniedOptionalPermissions)
+        assertTrue(SSPermissionManager.isGranted(Manifest.permission.POST_NOTIFICATIONS))
+        assertFalse(SSPermissionManager.isGranted(Manifest.permission.RECORD_AUDIO))
+    }
 }
